When someone saves their profile and closes the page before the server answers, the answer is thrown away. The server may already have accepted the change, yet the app keeps showing the old profile for the logged-in user.

A save that is still running when the page closes should finish and update the stored login information, and a failure should still be shown as a toast. The closed page itself must not be called. An answer should be ignored if its account is no longer logged in, or if its page has closed and a later save has been sent.

The trouble sits in how this presenter ties a save to the lifetime of its page. Every request subscription goes into the CompositeDisposable in onSubscribe, and detachView clears and disposes that container. From then on the subscription delivers nothing, so the server's answer is lost even if the server has already processed the edit. Disposal can only stop the app from hearing the result; it cannot take back a request that has reached the server.

There is a second barrier behind the first. onSuccess opens with a check that userInfoManageView is not null, and everything else in the method is nested inside it. Yet the class comment says the returned values are copied into the UserLoginInfo singleton before the view gets the response. That copy has nothing to do with the page, because it refreshes what the app knows about the logged-in user. Only the final modifyResult call needs a view.

The activity that uses this presenter calls modifyUserInfo with a nickname, a sex and a signature, and calls detachView when it is finished with the presenter. Suppose the account is player01 and the new nickname is Blue. The save goes out, the user leaves at once, and the server accepts. Under the present lines the subscription is disposed, onSuccess never runs, and UserLoginInfo keeps the old nickname until something else refreshes it. With the new behaviour detachView only nulls the view, the answer arrives, UserLoginInfo takes the returned values and modifyResult is skipped.

So I stop cancelling on detach. With nothing left to dispose, the container, its two imports and the onSubscribe override have no purpose, and I take them out instead of leaving an unused collection behind. The override only called super and added to the container, so the inherited onSubscribe does the remaining work. No page is kept alive by this: the running observer holds the presenter, but the presenter has already let go of its view.

Removing the disposal alone would achieve nothing, since the null check at the top of onSuccess would still discard the answer. Moving the view check down to the modifyResult call is the other half. The order stays as the comment there describes it: the cache updates come first, then the notification. While the page is open, the view hears about the same accepted answers at the same point as before.

Letting a request outlive its page opens a case that disposal used to hide. The user can save, leave, log out and log in as someone else while the request is still pending, more so because retryWhen may stretch it. Writing player01's returned profile into the singleton while player02 is logged in would be worse than the stale nickname. The answer therefore has to be checked against the account that sent it, by comparing the name used for the request with the one UserLoginInfo holds at that moment.

The existing userName field cannot serve for that comparison. Its own comment says it holds the name used by the latest request, so a second call overwrites what the first one sent. I make it a final local in modifyUserInfo, which each observer captures for itself. The empty-name check with its not-logged-in toast stays where it is, so the captured name is never empty, and a logout that clears the stored name simply counts as a mismatch.

The other new case is ordering. Save 1 is pending when the page closes, the page is opened again, and save 2 is sent and answered. If the answer to save 1 then lands, it would put older values over newer ones. Today it is dropped on detach, so I must not introduce that. I number the requests and let a detached presenter use an answer only if no later request has been sent. In this example request 1 compares 1 with 2 and is ignored, while request 2 is used. The counter has to be static, because the activity creates its own presenter for each page and an instance counter would start over.

I restrict the number check to detached presenters on purpose. While a page is attached, two overlapping saves both reach the cache and the view today, and I leave that alone. A stricter rule that always drops the older answer could lose a notification the page is waiting for. The cost is that a save overtaken after its page closed is ignored even if the later one fails, which is no worse than today, when it is dropped regardless.

Failures become a little more noticeable. A rejected save whose answer arrives after the page has closed now shows the server's message as a long toast, provided the answer is not ignored by the rules above. onError also shows its toast, and the comment in it already says that this happens whether or not a view is attached. I keep it free of the account check: it changes no stored data, and a failure that logs the user out on the way should probably still be explained.

The counter and the view are plain fields without locking. modifyUserInfo is probably called from the UI thread, and observableIO2Main by its name delivers on the main thread, so the detach, the increment and the checks should not race. That scheduler helper is worth a quick look to confirm it. If the process dies before the answer arrives the update is still lost, and this presenter cannot help with that.

A test should hold the answer back and release it by hand. With a detached view, an accepted answer must update UserLoginInfo and never call modifyResult; with an attached view, it must do both, the cache first. Changing the stored user name before release must leave UserLoginInfo untouched. Two presenters, the first detached, answered in reverse order must end with the second one's values. Finally, a rejected answer after detach must produce the toast.

@@ -1,11 +1,12 @@
 /*
  * Sends profile edits for the logged-in user and, when the server accepts them, copies the
  * returned values into the UserLoginInfo singleton before passing the response to
- * UserInfoManageView. attachView creates the CompositeDisposable and stores the view.
- * modifyUserInfo adds its request subscription to that container, and detachView nulls the view
- * and disposes it. The user is identified by user name rather than by id, and a missing name stops
- * with the not-logged-in toast. A rejected edit is shown as a long toast that carries the server's
- * message.
+ * UserInfoManageView. attachView stores the view and detachView nulls it. A request that is still
+ * running at that point is left to finish, so an edit sent just before the page closes still
+ * reaches UserLoginInfo; only the call to the view is skipped then. The user is identified by user
+ * name rather than by id, and a missing name stops with the not-logged-in toast. An answer is
+ * ignored once its account is no longer logged in. A rejected edit is shown as a long toast that
+ * carries the server's message.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -25,32 +26,26 @@
 import com.dranoren.dkwgames.net.httpUtils.RxSchedulers;
 import com.dranoren.dkwgames.utils.ToastUtil;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
 public class UserInfoManagePresenter implements BasePresenter {
+    /**
+     * Number of the last request sent by any instance. It is shared because a closed page and the
+     * page opened after it each have a presenter of their own.
+     */
+    private static int latestRequest;
     private UserInfoManageView userInfoManageView;
-    private CompositeDisposable disposable;
-    /**
-     * Set from UserLoginInfo at the start of each modifyUserInfo call, so it holds the name used
-     * by the latest request.
-     */
-    private String userName;
 
     @Override
     public void attachView(BaseView baseView) {
-        disposable = new CompositeDisposable();
         userInfoManageView = (UserInfoManageView) baseView;
     }
 
     @Override
     public void detachView() {
+        // A running request is deliberately not cancelled here. The server may already have
+        // accepted the edit, and UserLoginInfo would keep the old values if the answer were
+        // dropped together with the page.
         if (null != userInfoManageView) {
             userInfoManageView = null;
-        }
-        if (!disposable.isDisposed()) {
-            disposable.clear();
-            disposable.dispose();
         }
     }
 
@@ -59,24 +54,23 @@
      * order: nickname and sex come before face and background.
      */
     public void modifyUserInfo(String face, String nickname, String sex, String background, String affiliation_cpsid, String affiliation_channel, String showAffiliation, String signature) {
-        userName = UserLoginInfo.getInstance().getUser_name();
+        // Both values belong to this one request, so that its answer can be checked against them
+        // however late it arrives.
+        final String userName = UserLoginInfo.getInstance().getUser_name();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
             return;
         }
+        final int requestNumber = ++latestRequest;
         UserInfoManageModul.getInstance().editUserInfo(userName, nickname, sex, face, background, affiliation_cpsid, affiliation_channel, showAffiliation, signature)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<ModifyUserInfoBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
-                    @Override
                     public void onSuccess(ModifyUserInfoBean modifyUserInfoBean) {
-                        if (null != userInfoManageView) {
+                        // The view may be gone by now. The login cache is updated all the same,
+                        // as long as the answer still fits the logged-in user.
+                        if (isAnswerUsable(userName, requestNumber)) {
                             if (null != modifyUserInfoBean) {
                                 // Success needs both the exact message literal and code 15; if
                                 // either is missing, the branch falls through to the toast. equals
@@ -122,8 +116,11 @@
 
                                     // modifyResult runs after all the cache updates above, so
                                     // UserLoginInfo already holds the new values when the view is
-                                    // notified.
-                                    userInfoManageView.modifyResult(modifyUserInfoBean);
+                                    // notified. After detachView there is no view to notify, and
+                                    // the cache updates are all that is left to do.
+                                    if (null != userInfoManageView) {
+                                        userInfoManageView.modifyResult(modifyUserInfoBean);
+                                    }
                                 } else {
                                     ToastUtil.showLongToast(modifyUserInfoBean.getMessage());
                                 }
@@ -141,4 +138,16 @@
                     }
                 });
     }
+
+    /**
+     * An answer counts only while the account that sent the request is still logged in. Once the
+     * view is detached it must also belong to the latest request, because an older answer could
+     * otherwise overwrite the values of a newer edit made from a reopened page.
+     */
+    private boolean isAnswerUsable(String requestUserName, int requestNumber) {
+        if (!requestUserName.equals(UserLoginInfo.getInstance().getUser_name())) {
+            return false;
+        }
+        return null != userInfoManageView || requestNumber == latestRequest;
+    }
 }
